The watchdog promises that MainActivity comes back only while no activity is resumed and no update install is pending. The tests hold only the receiver to both conditions. The service tick is never tried with an install pending, and the alarm is fired only from the background. Please hold the service tick, the alarm and the receiver to the same rule, with each hold alone and both together, and show that each route still works afterwards. Also catch a service tick that comes early, an alarm successor at the wrong time, and a boot broadcast that fails to schedule its own alarm. Keep every existing check.

The watchdog's job has two halves that pull against each other. It has to bring MainActivity back whenever the kiosk has lost it, and it has to stay quiet while a screen is up or an update install is waiting for someone to act. A break in the first half leaves a dead display. A break in the second throws the app over the installer. The tests should cover both halves on every route that can launch the activity.

Today they do so for one route only. The receiver test resumes an activity and expects nothing, leaves an install pending and expects nothing, then clears the flag and expects a launch. The service test covers a background tick and a tick with OrientationActivity resumed, and ends there. The alarm test fires once from the background. A service tick that ignored the install flag would pass, and so would an alarm that launched over a resumed screen.

The quiet half also hides a second failure: a route can be silent because it holds back correctly, or because it has stopped. The service test ends on an empty list, which a tick that never repeats would satisfy just as well. So each check of the holds should finish by lifting them and demanding a launch, which only a live route can deliver.

I considered copying the receiver's sequence into the service and alarm tests. That would be three copies of the same states, and a later fourth route would probably get an incomplete one. The rule belongs in one place, so I write it as assertRelaunchRule, which takes a route name for the failure messages and a lambda that makes the route act once. The three routes differ only in that lambda: an advance of the looper, the firing of an alarm, or a direct onReceive.

The rule walks all four combinations of the two conditions. It starts in the background with nothing pending and expects exactly one launch. It then leaves an install pending, adds a resumed activity on top, clears the install so that only the activity remains, and finally pauses the activity and expects one launch again. Each hold is therefore tested alone as well as together, and that matters: code that required both conditions before holding back would pass the combined case and fail the single ones.

I start the install while the app is in the background, as the receiver test does now, because that is the situation in which the flag is already known to stay set. The preparation of the apk, the denied permission and the draining call to started() move together into leaveInstallPending. The drain has to stay, since the install attempt may launch something of its own, and that must not be blamed on the route under test.

For the service I keep the existing scenario with the real OrientationActivity, because it shows that an actual screen feeds AppState, which direct calls to onActivityResumed do not. I extend it by pausing that screen and expecting the following tick to launch again. This relies on the pause being counted the way the resume is, which is probably so, given that the resume already reaches AppState through the same lifecycle.

The three-minute interval is pinned too loosely as well. Suppose the service ticked every two minutes. The present test advances three minutes, sees the one launch from minute two and passes. The next tick comes at minute four, when the screen is resumed, so the empty list passes too. With the new lines the looper first advances two minutes and fifty-nine seconds and nothing may have launched, so the launch at minute two fails the test. One further second must then produce the launch.

The alarm has a similar gap. The present lines check the trigger time of the first alarm, but after firing they only count what is left. Take a clock at 1100 when the alarm fires, and a successor set one minute ahead at 61100. The count is still one, so the present test passes. Subtracting 180000 gives -118900, which lies below 1100, so the new check rejects it. A correct successor at 181100 gives 1100 and is accepted when the clock readings enclose that value.

I put that into fireOnlyAlarm. It takes the single scheduled alarm, fires it, idles the looper, and requires a single alarm afterwards that is a different object from the fired one and three minutes ahead. Because single() throws on an empty list as well as on a longer one, a broken chain and a stacked chain both fail at the firing that caused them. Used as the lambda for the rule, it checks the chain at all five steps, including those where nothing is launched. That is where an early return placed before the rescheduling would do harm: the kiosk would look fine until the screen went away and nothing came back for it.

The range check itself keeps its meaning. It moves into assertThreeMinutesAhead along with its worked example, so the first alarm and every successor are judged in the same way. The existing test of scheduling without exact alarms does not need to change, and neither do the explicit expectations that the fired alarm starts WatchdogService and launches MainActivity.

Boot is a different case. I do not run it through the rule, because whether a boot broadcast should respect the two holds is a question these tests do not answer, and I should not invent an answer here. Its alarm check does have a gap, though. The count of one comes after all three broadcasts, so if only the first action scheduled an alarm, the total would still be one. I compare the alarm after each broadcast with the one before it and require a new object, with the action as the message. The first comparison is against null, so it is single() that guards that step.

The same remembered alarm serves the negative case. ACTION_SCREEN_ON is expected to start neither the service nor the app, and nothing says what it does to the alarm, although the test name promises that the alarm too belongs to boot actions only. Expecting the very same object afterwards closes that. It assumes the receiver ignores other actions before it schedules anything, which still has to be checked against it, but that is what the name already claims.

No check is lost along the way. The receiver's three expectations all reappear inside the rule, and it gains the background launch at the start and the combined hold. The failure messages now name both the route and the state, so a red result says which hold was ignored and by whom. The process-wide state needs no extra cleanup: the setup before each test already pauses whatever still counts as resumed and clears the install flag, even after a run that failed halfway.

@@ -3,9 +3,10 @@
  * three-minute alarm bring MainActivity back, but only while no activity is resumed and no update
  * install is pending. Boot broadcasts start the service, the alarm and the app. The notification
  * listener cancels notifications from other packages, and Do Not Disturb is applied only once
- * policy access is granted. The tests share the process-wide AppState and AutoUpdate install flag,
- * and they read launches through started(), which consumes the shadow's queue of started
- * activities.
+ * policy access is granted. The service tick, the alarm and the receiver are held to one relaunch
+ * rule, written once in assertRelaunchRule. The tests share the process-wide AppState and
+ * AutoUpdate install flag, and they read launches through started(), which consumes the shadow's
+ * queue of started activities.
  */
 package br.com.melvilio.telaelevador.watchdog
 
@@ -27,7 +28,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,8 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val looper get() = shadowOf(Looper.getMainLooper())
+    /** The interval shared by the service tick and the alarm. */
+    private val period = Duration.ofMinutes(3)
 
     @Before
     fun background() {
@@ -60,6 +65,67 @@
      * is also valid.
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun assertRelaunched(message: String) =
+        assertEquals(message, listOf(MainActivity::class.java.name), started())
+
+    private fun assertNotRelaunched(message: String) = assertEquals(message, emptyList<String>(), started())
+
+    /**
+     * Takes one route back to MainActivity through every mix of the two holds, a pending install
+     * and a resumed activity. [fire] makes the route act once: it must launch MainActivity once
+     * while neither hold applies, and nothing otherwise.
+     */
+    private fun assertRelaunchRule(route: String, fire: () -> Unit) {
+        fire()
+        assertRelaunched("$route: background")
+
+        leaveInstallPending()
+        fire()
+        assertNotRelaunched("$route: install pending")
+        AppState.onActivityResumed()
+        fire()
+        assertNotRelaunched("$route: install pending and activity resumed")
+        AutoUpdate.clearInstallPending()
+        fire()
+        assertNotRelaunched("$route: activity resumed")
+
+        // Ends on a launch, so a route that died during the holds is not mistaken for a quiet one.
+        AppState.onActivityPaused()
+        fire()
+        assertRelaunched("$route: background again")
+    }
+
+    private fun leaveInstallPending() {
+        val apk = File(app.cacheDir, "updates/tela-elevador-10.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
+        trustApk(apk)
+        // Denying unknown-source installs makes the install request stay pending, which keeps the
+        // flag set.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        AutoUpdate.install(app, apk)
+        // Drains whatever the install attempt launched, so the next assertion sees only the
+        // launches of the route under test.
+        started()
+    }
+
+    /** Fires the only scheduled alarm, which must leave exactly one new alarm in its place. */
+    private fun fireOnlyAlarm() {
+        val fired = alarms.scheduledAlarms.single()
+        val before = System.currentTimeMillis()
+        alarms.fireAlarm(fired)
+        looper.idle()
+        val next = alarms.scheduledAlarms.single()
+        assertNotSame(fired, next)
+        assertThreeMinutesAhead(next, before)
+    }
+
+    /**
+     * The trigger time minus 180000 ms must lie between the clock readings taken before and after
+     * scheduling. For example, since = 1000 and a present reading of 1005 require a trigger time
+     * of 181000 to 181005.
+     */
+    private fun assertThreeMinutesAhead(alarm: ShadowAlarmManager.ScheduledAlarm, since: Long) =
+        assertTrue(alarm.triggerAtMs - period.toMillis() in since..System.currentTimeMillis())
 
     @Test
     fun serviceRunsInForegroundAndRelaunchesFromBackgroundEveryThreeMinutes() {
@@ -78,15 +144,28 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2))
         assertTrue(alarms.peekNextScheduledAlarm() != null)
 
-        // Advances the main looper by three minutes of virtual time. With no activity resumed,
-        // this single tick launches MainActivity once.
-        looper.idleFor(Duration.ofMinutes(3))
-        assertEquals(listOf(MainActivity::class.java.name), started())
+        // Advances the main looper to one second short of three minutes of virtual time, then over
+        // it. With no activity resumed, that single tick launches MainActivity once.
+        looper.idleFor(period.minusSeconds(1))
+        assertNotRelaunched("before the first tick")
+        looper.idleFor(Duration.ofSeconds(1))
+        assertRelaunched("first tick")
         // setup() drives OrientationActivity through resume, so AppState counts the app as in the
         // foreground and the next tick launches nothing.
-        Robolectric.buildActivity(OrientationActivity::class.java).setup()
-        looper.idleFor(Duration.ofMinutes(3))
-        assertEquals(emptyList<String>(), started())
+        val screen = Robolectric.buildActivity(OrientationActivity::class.java).setup()
+        looper.idleFor(period)
+        assertNotRelaunched("tick with a screen resumed")
+        // Once the screen is left, the tick after that launches again.
+        screen.pause()
+        looper.idleFor(period)
+        assertRelaunched("tick after the screen is left")
+    }
+
+    @Test
+    fun serviceTickRelaunchesOnlyFromBackgroundWithNoInstallPending() {
+        val service = Robolectric.buildService(WatchdogService::class.java).create().get()
+        service.onStartCommand(null, 0, 2)
+        assertRelaunchRule("service tick") { looper.idleFor(period) }
     }
 
     @Test
@@ -95,16 +174,12 @@
         val before = System.currentTimeMillis()
         WatchdogAlarm.schedule(app)
         val first = alarms.scheduledAlarms.single()
-        // The trigger time minus 180000 ms must lie between the clock readings taken before and
-        // after scheduling. For example, before = 1000 and after = 1005 require a trigger time of
-        // 181000 to 181005.
-        assertTrue(first.triggerAtMs - 180_000L in before..System.currentTimeMillis())
+        assertThreeMinutesAhead(first, before)
         assertTrue(first.isAllowWhileIdle)
 
         // Firing starts WatchdogService and relaunches MainActivity. It must also schedule the
-        // next alarm, otherwise the count below would be zero.
-        alarms.fireAlarm(first)
-        looper.idle()
+        // next alarm, which fireOnlyAlarm() checks.
+        fireOnlyAlarm()
         assertEquals(WatchdogService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertEquals(listOf(MainActivity::class.java.name), started())
         // Exactly one alarm remains, so the fired alarm is replaced by its successor and not
@@ -118,33 +193,22 @@
     }
 
     @Test
+    fun alarmRelaunchesOnlyFromBackgroundWithNoInstallPendingAndKeepsItsChain() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        WatchdogAlarm.schedule(app)
+        // fireOnlyAlarm() also demands a successor at the steps where nothing is launched.
+        assertRelaunchRule("alarm") { fireOnlyAlarm() }
+    }
+
+    @Test
     fun receiverRelaunchesOnlyFromBackgroundWithNoInstallPending() {
         val receiver = WatchdogReceiver()
-        AppState.onActivityResumed()
-        receiver.onReceive(app, Intent())
-        assertEquals(emptyList<String>(), started())
-        AppState.onActivityPaused()
-
-        val apk = File(app.cacheDir, "updates/tela-elevador-10.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
-        trustApk(apk)
-        // Denying unknown-source installs makes the install request stay pending, which keeps the
-        // flag set for the receiver.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        AutoUpdate.install(app, apk)
-        // Drains whatever the install attempt launched, so the next assertion sees only the
-        // receiver's launches.
-        started()
-        receiver.onReceive(app, Intent())
-        assertEquals(emptyList<String>(), started())
-
-        // Only after the pending flag is cleared does the receiver relaunch MainActivity.
-        AutoUpdate.clearInstallPending()
-        receiver.onReceive(app, Intent())
-        assertEquals(listOf(MainActivity::class.java.name), started())
+        assertRelaunchRule("receiver") { receiver.onReceive(app, Intent()) }
     }
 
     @Test
     fun bootStartsServiceAlarmAndAppOnlyForBootActions() {
+        var lastAlarm: ShadowAlarmManager.ScheduledAlarm? = null
         val actions = listOf(
             Intent.ACTION_BOOT_COMPLETED,
             "android.intent.action.QUICKBOOT_POWERON",
@@ -154,7 +218,12 @@
             BootReceiver().onReceive(app, Intent(action))
             // The action is the assertion message, so a failure names the broadcast that broke.
             assertEquals(action, WatchdogService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
-            assertEquals(action, listOf(MainActivity::class.java.name), started())
+            assertRelaunched(action)
+            // A new alarm each time, so an action that schedules none cannot pass on the alarm of
+            // the one before it.
+            val alarm = alarms.scheduledAlarms.single()
+            assertNotSame(action, lastAlarm, alarm)
+            lastAlarm = alarm
         }
         // Three boot broadcasts leave a single alarm, so scheduling again replaces the earlier
         // alarm.
@@ -162,6 +231,8 @@
         // A non-boot action starts neither the service nor the app.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
         assertNull(shadowOf(app).nextStartedService)
+        // It leaves the alarm of the last boot broadcast in place as well.
+        assertSame(lastAlarm, alarms.scheduledAlarms.single())
         assertEquals(emptyList<String>(), started())
     }
 
